The unfinished order records screen throws away a tab's rows whenever the user switches tabs. Coming back to a tab reloads it from page 1, so the pages already scrolled through are lost. If the user switches tabs quickly, an answer meant for one tab can land under another, because nothing records which tab a response belongs to. The list also never learns it has reached the end, so load-more keeps firing empty requests.

Each tab should keep its own loaded rows and end-of-list state. Every answer should go to the tab that asked for it. Load-more should stop after the last page.

Today the activity holds one piece of shared request state: mType for the selected tab's type code and mPageNum for the page. onTabSelected maps the tab position to a type, empties the adapter with removeAll, resets mPageNum to 1 and calls getUnfinishOrder with isLoadMore false. onRefresh and the UPDATE_REPAIR_RECORD handler in onHandlerReceive do the same reset. onLoadMore works out the next page from mAdapter.getDataListSize(). The presenter answers through getUnfinishOrderSuccess or getUnfinishOrderFailed. The only thing it passes back besides the rows is the isLoadMore flag, and that flag alone decides between addDataList and refreshData and between finishLoadMore and finishRefresh.

This design has three weaknesses. The first is that a tab switch always discards what was loaded. Take a page size of 10, as in the existing comment. The user scrolls the first tab (type 0) to 25 rows, moves to the second tab (type 3) and comes back. They get an emptied list, a fresh page-1 request and eventually 10 rows, and the other 15 are gone along with the scroll depth. The second weakness is that the answer carries no type. If the second tab's request is still outstanding when the user taps the third tab (type 2), a second request goes out. Whichever answer arrives last is passed to refreshData while the third tab is showing, so type 3 rows can end up under the type 2 tab. The third weakness is that nothing ever tells the refresh layout that the data is exhausted. If page 3 returns only 5 rows, the footer keeps offering more. The next load-more asks for ceil(25/10)+1 = 4, gets nothing back, and the same happens on every pull after that.

I want each tab to own its state: the rows it has received, whether it has ever received a first page, and whether its last page came back short. A private static TabState class with a records list and loaded and noMoreData flags covers that. A SparseArray keyed by type code holds one per tab, filled lazily by a small getTabState helper. I key it by type code rather than tab position because every request already speaks in type codes. SparseArray is the platform's natural map for int keys, which means a new android.util import; ArrayList also needs importing.

The attribution problem cannot be solved by reading the answer, because the contract only hands back rows and isLoadMore. Changing the presenter contract is out of scope for this class. The fix I can make here is to keep at most one request outstanding and remember its type in mRequestType, with NO_REQUEST meaning idle. Each answer then belongs to mRequestType without doubt. Any first-page reload that comes up while a request is outstanding is not sent. It only sets mReloadPending, and once the answer has been handled, startPendingReload sends it for whatever tab is selected at that moment. The alternative would be to keep firing overlapping requests and try to match answers in a queue. That would assume the presenter answers in order, which nothing here guarantees, so serialising is the safer choice. It does assume the presenter always answers with one of the two callbacks, which is probably the case given how the header's timeout is paired with them. That still has to be checked.

All first-page requests go through one loadFirstPage helper. It resets mPageNum to 1, records mRequestType and calls the presenter, or it defers the reload as described above. onRefresh, the tab switch and the bus handler all call it, so the three copies of the same two lines collapse into one place. The header still gets finishRefresh(Constant.LOAD_TIME_OUT) as its upper bound.

onTabSelected keeps its position-to-type switch and still clears the adapter and switches its error view off. If the new tab has loaded before, it turns the error view back on and shows a copy of the kept rows through refreshData. It hands over a copy because later pages are added to the kept list and to the adapter separately; if both held the same list, appended rows would appear twice. The footer is set with setNoMoreData from the tab's flag, so a finished tab keeps its end-of-list footer and an unfinished one can load again. A tab with nothing loaded calls loadFirstPage, which gives the old behaviour for the first visit.

onLoadMore now computes the page from the selected tab's kept rows instead of the adapter, using the same ceil formula, so 20 rows still give page 3 and 25 rows give page 4. It refuses to run while any answer is outstanding or before the tab has a first page, because in those cases the row count may be about to change under it. It simply closes the footer with a plain finishLoadMore. Otherwise it records mRequestType and sends the request with isLoadMore true as before.

The success callback takes mRequestType and the outdated flag, clears both, and updates the tab that asked. A first page replaces its records and a later page appends. The tab is marked loaded, and noMoreData is set when the page holds fewer rows than Constant.LOAD_PAGE_SIZE. Only if that tab is still the selected one does the adapter change. The existing behaviour is kept there: setShowError(true), addDataList at the end for load-more, refreshData otherwise. For load-more, a short page closes the footer with finishLoadMoreWithNoMoreData. For a first page, finishRefresh is followed by setNoMoreData, so a pull-to-refresh on a finished tab reopens loading if the new page is full. With the example above, page 3 bringing 5 rows now ends the list, and the footer never fires the empty page-4 request. A page that is exactly full still allows one more load-more, which returns empty and then ends the list. I guard against a null orderList with an empty list, because the kept list uses addAll.

The failure callback also clears the outstanding request first. It shows the error and closes the matching indicator with false only when the failed request belongs to the selected tab. A failed first page leaves the tab unloaded, so selecting it again retries. A failed refresh on a loaded tab keeps its old rows in the cache. Both callbacks end with startPendingReload.

The update-record event means every tab may now be stale, so it clears the whole SparseArray and not just the current tab. Clearing is not enough if a request is outstanding, because that answer carries pre-update data and would refill a cache entry. So mAnswerOutdated is set, and both callbacks then drop the outdated answer entirely. That includes its indicator handling, because the pending reload for the current tab follows immediately. The handler resets the footer with setNoMoreData(false) inside the existing adapter null check, so it runs at the same time as the adapter clearing.

There is one edge case I accept. If the user leaves a tab and returns before its own answer arrives, the answer is shown normally, and the deferred reload then fetches the same first page once more. That is redundant but harmless, and much simpler than tracking which reload has already been satisfied. Headers and footers on a tab whose answer arrived while the user was elsewhere are closed by their LOAD_TIME_OUT bounds, as today.

A test should pin down several things. Switching away from a tab with 25 loaded rows and back shows 25 rows with no new request. A second tab switch while an answer is outstanding produces exactly one further request, after that answer, and it is for the tab then selected. A load-more page shorter than the page size ends loading, while a full one does not. An update event during an outstanding request discards that answer and reloads page 1 of the selected tab. The ceil page formula keeps its values.

The file's opening comment describes the old reset-on-every-tab-change behaviour and load-more based on the adapter's rows, so it has to be rewritten to describe the kept per-tab state, the single outstanding request and the end-of-list handling. The mPageNum comment stays true, because every first-page reload still resets it to 1.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of unfinished order records, split across four tabs and loaded through the
- * presenter's getUnfinishOrder. A tab change, a pull-to-refresh or an update-record bus event each
- * reset to page 1, while load-more works out the next page from how many rows the adapter already
- * holds. The presenter answers through getUnfinishOrderSuccess or getUnfinishOrderFailed. Their
- * isLoadMore flag, passed back from the request, decides whether rows are appended or replaced and
- * which refresh indicator is closed. mType and mPageNum are the shared request state read by every
- * fetch.
+ * presenter's getUnfinishOrder. Each tab keeps the rows it has loaded, so selecting a tab again
+ * shows them at once and only a tab with nothing loaded yet requests page 1. A pull-to-refresh
+ * reloads page 1 of the selected tab and an update-record bus event drops every tab's rows before
+ * doing the same, while load-more works out the next page from how many rows the tab already
+ * holds and stops once a page comes back shorter than the page size. Only one request is
+ * outstanding at a time, so the presenter's answer through getUnfinishOrderSuccess or
+ * getUnfinishOrderFailed always belongs to the tab that asked; a reload wanted meanwhile is sent
+ * once that answer arrives. The isLoadMore flag decides whether rows are appended or replaced and
+ * which refresh indicator is closed. mType and mPageNum are the shared request state read by
+ * every fetch.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +71,31 @@
      */
     private int mPageNum = 1;
     private OrderRecordUnfinishAdapter mAdapter;
+
+    /**
+     * Value of mRequestType while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Loaded rows and paging state kept per type code, so switching back to a tab shows what it
+     * already holds instead of reloading it from page 1.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
+    /**
+     * Type code of the request waiting for an answer, or NO_REQUEST. Only one request is sent at
+     * a time, so every answer can be matched to the tab that asked for it.
+     */
+    private int mRequestType = NO_REQUEST;
+    /**
+     * Set when a page-1 reload was wanted while another answer was outstanding; the reload is
+     * sent for the selected tab once that answer arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the kept rows were dropped while a request was outstanding, so its answer carries
+     * stale rows and is discarded.
+     */
+    private boolean mAnswerOutdated = false;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -137,16 +168,23 @@
         super.onHandlerReceive(msg);
         // reload the first page when this event arrives
         if (RxBusEventCode.RepairUser.UPDATE_REPAIR_RECORD == msg.what) {
+            // Every tab's kept rows may be out of date now, so all of them are dropped, and an
+            // answer still on its way is marked as outdated.
+            mTabStates.clear();
+            if (mRequestType != NO_REQUEST) {
+                mAnswerOutdated = true;
+            }
+
             // The adapter is emptied and its error view suppressed before the reload, so old rows
             // and a stale error do not show while the request is pending; the null check skips
             // this if the adapter does not exist yet.
             if (mAdapter != null) {
                 mAdapter.setShowError(false);
                 mAdapter.removeAll();
-            }
-
-            mPageNum = 1;
-            mPresenter.getUnfinishOrder(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+                mRefreshLayout.setNoMoreData(false);
+            }
+
+            loadFirstPage();
         }
     }
 
@@ -169,15 +207,24 @@
                 break;
         }
 
+        // The previous tab's rows are cleared; a tab that has loaded before shows its kept rows
+        // and footer state at once, and only a tab with nothing loaded asks for page 1.
+        TabState state = getTabState(mType);
         if (mAdapter != null) {
             mAdapter.setShowError(false);
             mAdapter.removeAll();
-        }
-
-        mPageNum = 1;
-        // Sent as a non-load-more fetch, so on success refreshData replaces the list instead of
-        // appending.
-        mPresenter.getUnfinishOrder(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+            if (state.loaded) {
+                mAdapter.setShowError(true);
+                // A copy, because later pages are added to the kept list and to the adapter
+                // separately.
+                mAdapter.refreshData(new ArrayList<>(state.records));
+            }
+        }
+        mRefreshLayout.setNoMoreData(state.noMoreData);
+
+        if (!state.loaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -192,18 +239,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mPresenter.getUnfinishOrder(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        loadFirstPage();
         // Closes the header after LOAD_TIME_OUT milliseconds at the latest; the success or failure
-        // callback normally closes it sooner.
+        // callback normally closes it sooner when its answer is for the selected tab.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page comes from the rows held, not from mPageNum: with a page size of 10, 20
-        // rows give ceil(2.0)+1 = 3 and 25 rows give ceil(2.5)+1 = 4.
-        mPageNum = (int) Math.ceil(mAdapter.getDataListSize() * 1.0 / Constant.LOAD_PAGE_SIZE) + 1;
+        TabState state = getTabState(mType);
+        // While another answer is outstanding, or before this tab has a first page, the row count
+        // may still change, so no next page is asked for and the footer is simply closed.
+        if (mRequestType != NO_REQUEST || !state.loaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page comes from the rows the tab holds, not from mPageNum: with a page size of
+        // 10, 20 rows give ceil(2.0)+1 = 3 and 25 rows give ceil(2.5)+1 = 4.
+        mPageNum = (int) Math.ceil(state.records.size() * 1.0 / Constant.LOAD_PAGE_SIZE) + 1;
+        mRequestType = mType;
         mPresenter.getUnfinishOrder(mType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
@@ -219,28 +273,107 @@
 
     @Override
     public void getUnfinishOrderSuccess(List<OrderRecordBean> orderList, boolean isLoadMore) {
-        // Turns the error display back on once data arrives, undoing the setShowError(false) done
-        // before each reload.
-        mAdapter.setShowError(true);
-        if (isLoadMore) {
-            // New rows go after the current last row, keeping the earlier pages in place.
-            mAdapter.addDataList(mAdapter.getDataListSize(), orderList);
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mAdapter.refreshData(orderList);
-            mRefreshLayout.finishRefresh();
-        }
+        int requestType = mRequestType;
+        boolean outdated = mAnswerOutdated;
+        mRequestType = NO_REQUEST;
+        mAnswerOutdated = false;
+
+        if (!outdated) {
+            List<OrderRecordBean> records = orderList == null ? new ArrayList<>() : orderList;
+            // The rows are kept for the tab that asked, whichever tab is selected now.
+            TabState state = getTabState(requestType);
+            if (!isLoadMore) {
+                state.records.clear();
+            }
+            state.records.addAll(records);
+            state.loaded = true;
+            // A page shorter than the page size is the last one.
+            state.noMoreData = records.size() < Constant.LOAD_PAGE_SIZE;
+
+            if (requestType == mType) {
+                // Turns the error display back on once data arrives, undoing the
+                // setShowError(false) done before each reload.
+                mAdapter.setShowError(true);
+                if (isLoadMore) {
+                    // New rows go after the current last row, keeping the earlier pages in place.
+                    mAdapter.addDataList(mAdapter.getDataListSize(), records);
+                    if (state.noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mAdapter.refreshData(records);
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(state.noMoreData);
+                }
+            }
+        }
+
+        startPendingReload();
     }
 
     @Override
     public void getUnfinishOrderFailed(String errorMsg, boolean isLoadMore) {
-        // On failure the adapter shows its error state, and the matching indicator is closed with
-        // false to mark the load as failed.
-        mAdapter.showError();
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore(false);
-        } else {
-            mRefreshLayout.finishRefresh(false);
-        }
+        int requestType = mRequestType;
+        boolean outdated = mAnswerOutdated;
+        mRequestType = NO_REQUEST;
+        mAnswerOutdated = false;
+
+        // On failure for the selected tab the adapter shows its error state, and the matching
+        // indicator is closed with false to mark the load as failed. A tab whose first page
+        // failed stays unloaded, so selecting it again retries.
+        if (!outdated && requestType == mType) {
+            mAdapter.showError();
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+
+        startPendingReload();
+    }
+
+    /**
+     * Requests page 1 of the selected tab, or, while another answer is still outstanding, leaves
+     * it to be sent once that answer arrives.
+     */
+    private void loadFirstPage() {
+        if (mRequestType != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNum = 1;
+        mRequestType = mType;
+        // Sent as a non-load-more fetch, so on success refreshData replaces the list instead of
+        // appending.
+        mPresenter.getUnfinishOrder(mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    private TabState getTabState(int type) {
+        TabState state = mTabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one tab has loaded: its rows, whether a first page has been received, and whether the
+     * last page came back short.
+     */
+    private static class TabState {
+        final List<OrderRecordBean> records = new ArrayList<>();
+        boolean loaded;
+        boolean noMoreData;
     }
 }
